Building the text of a prompt version through appendContentAndFlag copies the prompt content more than once. The content can be long, but both overloads let the builder grow append by append, so the short label that follows the content can force the whole buffer to be copied again. We want long content written into the builder without that repeated copying, and the resulting text unchanged.

Both appendContentAndFlag overloads write one potentially long string between short labels. The overload that returns a builder starts with a plain new StringBuilder(), which has room for 16 characters, and appends v3, s0, v1, s2 and v4. The void overload writes flag, s0, content and s2 into whatever builder it is given. Neither says how much text is coming. When the content doesn't fit, the standard builder grows to the larger of about double its size or exactly what is needed. For long content the exact figure wins, which leaves the buffer full, so the very next label triggers another growth that copies everything just written.

LlmPromptVersion calls the first overload with ", content=" and ", created=" as the labels, an int and its active flag. Take 10000 characters of content, the int 3 and true. Today the content append needs 10011 characters and the buffer grows to exactly that. Appending ", created=" needs 10021, so the buffer grows to 20024 and those 10011 characters are copied a second time. If I reserve the three strings plus 128 spare characters first, the builder asks for 10148 once, ends at length 10025, and still has 123 characters free. The text is identical and the content goes into the buffer once.

The spare room matters because the first overload returns its builder unfinished. Sizing it exactly would only move the second copy to the caller's next append. The int and the boolean need at most 16 characters together, so 112 or more remain for what follows, which is probably a few short fields. A longer tail still works and simply grows the builder as usual. The other route is to pass a capacity to the StringBuilder constructor, but that does nothing for the void overload, where the builder already exists. Calling ensureCapacity on the current length plus the need serves both overloads through one small private helper.

Null strings need care, since append writes the word null for them and calling length() directly would throw. Measuring through String.valueOf counts those four characters and keeps a null content working. A null sb still fails with a NullPointerException, now when its length is read. If the sum overflows for absurdly large strings, ensureCapacity ignores a negative request, so growth falls back to what happens today. Content outside Latin-1 may still make the builder widen its storage, but that happens before the content is written, so the content itself isn't copied again.

The signatures, the append order and the returned type all stay, so callers have nothing to adjust. A test should pin the text of both overloads for ordinary content, for null content, and for a builder that already holds some text. It can also check that, with long content, the capacity of the returned builder doesn't change when a short label is appended. I wouldn't assert an exact capacity, because the growth rule belongs to the platform.

@@ -219,6 +219,8 @@
      */
     public static StringBuilder appendContentAndFlag(String s0, String v1, String s2, int v3, boolean v4) {
         StringBuilder b = new StringBuilder();
+        // v1 can be long, so make room for everything before the first append.
+        reserveContent(b, s0, v1, s2);
         b.append(v3);
         b.append(s0);
         b.append(v1);
@@ -1674,8 +1676,28 @@
         sb.append(s3);
     }
 
+    /**
+     * Characters kept free beyond the strings of appendContentAndFlag. The int and the boolean
+     * take at most 16 of them; the rest is for short fields that callers append next.
+     */
+    private static final int CONTENT_HEADROOM = 128;
+
+    /**
+     * Grows b up front for the three strings and CONTENT_HEADROOM, so that the short appends
+     * after a long content do not copy it again. Only the capacity changes, never the text.
+     */
+    private static void reserveContent(StringBuilder b, String s0, String content, String s2) {
+        // String.valueOf counts a null as the word null, which is what append writes for it.
+        int needed = String.valueOf(s0).length()
+                + String.valueOf(content).length()
+                + String.valueOf(s2).length();
+        // A sum that overflows to a negative number is ignored by ensureCapacity.
+        b.ensureCapacity(b.length() + needed + CONTENT_HEADROOM);
+    }
+
     /** Appends flag, s0, content and s2 to sb, in that order (LlmPromptVersion.toString). */
     public static void appendContentAndFlag(String s0, String content, String s2, StringBuilder sb, boolean flag) {
+        reserveContent(sb, s0, content, s2);
         // The flag goes first even though it is the last parameter.
         sb.append(flag);
         sb.append(s0);
